The BigQuery writer reports a DB_THROUGHPUT_ACT metric, but the value is never computed. `update()` is empty and `reset()` never clears the value, so the "actual" throughput always reads as zero, or as whatever it last held. It should report how many commits per second the writer has achieved recently. That rate should cover a fixed recent window and keep sampling on its own while the writer is running. It should start over after a reset or restart, and it must never go negative when the commit counter drops back.

Today `getValue` answers DB_THROUGHPUT_ACT by returning `throughputActual.floatValue()`. The `update()` that a stats source is expected to implement is an empty synchronized method. `reset()` clears `commitCount` and `throughputCount` but leaves `throughputActual` untouched. The average case is at least computable, from `commitCount` and `throughputCount`. The actual case has nothing behind it in this class. The append callback probably only counts commits and records errors; it is not the place to decide what "recent" means.

The cause is simple: nothing samples the commit counter over time. "Actual throughput" is a rate, and a rate needs at least two observations of the counter with timestamps. The class keeps only the running total. So this class needs a small history of (time, commitCount) pairs, and `update()` should turn that history into commits per second.

I want a sliding window rather than a rate between the last two updates. Between-update deltas jump around with the spacing of the calls, and they depend entirely on how often an outside collector calls `update()`. A window of `THROUGHPUT_WINDOW_MS` (60 000 ms) gives a stable number. The samples sit in an `ArrayDeque` of two-element `long` arrays, oldest first. The deque is guarded by `this`, which matches the existing `synchronized` on `update()`.

I also considered an exponential moving average in a single field. It needs no deque, but its meaning depends on the update cadence and a smoothing constant that nobody can read off the metric. A windowed rate has a plain meaning: commits in the last minute divided by the time they took.

Computing the rate inside `getValue` would be another option. But `getValue` is not synchronized and is called for every metric, so the rate would depend on who happens to ask when. Keeping the computation in `update()` and storing the result in `throughputActual` leaves `getValue` as a cheap read. `throughputActual` is already an `AtomicDouble` for exactly that purpose.

An outside stats collector probably calls `update()` periodically, but I do not want the metric to depend on that. So `start3` schedules `update` on the existing `scheduler` at a fixed rate of `THROUGHPUT_SAMPLE_PERIOD_S` (5 seconds), with no initial delay. The first sample is therefore taken right at start. That scheduler already exists before `createWriter` and serves as the stream writer's executor. One cheap periodic task on it costs nothing noticeable.

I schedule the task after `createWriter()` returns. If writer creation gives up and throws, no sampling task is left behind. The task is cancelled at the very top of `shutdown()`, before the phaser wait, so no `update` runs while the writer and pools are being torn down. `awaitShutdown(scheduler)` would drop the periodic task anyway, but cancelling it explicitly and nulling `sampleTask` keeps a restart clean. `restart` calls `stop3` and then `start3`, which schedules a fresh task.

Because `update()` may also be called from outside at any frequency, the deque must not grow with the call rate. A new sample is stored only if the last one is at least `THROUGHPUT_SAMPLE_SPACING_MS` (1000 ms) old. The rate is still computed on every call, using the current commit count against the window base. With 1-second spacing and a 60-second window, the deque stays around sixty entries no matter how often `update()` runs.

Pruning keeps the newest sample that lies at or before the window start as the base. While there are at least two samples and the second one is not newer than `now - THROUGHPUT_WINDOW_MS`, the first is dropped. Once enough history exists, the rate then spans a full window rather than slightly less. Time comes from `System.nanoTime()` converted to milliseconds, so wall-clock adjustments cannot produce negative or huge elapsed times.

There are several edge cases. With a single sample, or two in the same millisecond, the elapsed time is zero and the rate is set to 0 rather than dividing by zero. If `commitCount` is found lower than the last stored sample, the stored samples belong to an older counter. That can happen when something resets the counter without going through `reset()`. Using them would give a negative rate, so the deque is cleared and the window starts over from the current value.

`reset()` itself now also clears the samples and sets `throughputActual` to 0, inside a `synchronized (this)` block so it cannot interleave with a running `update`. `stop3` calls `reset()` after `shutdown()`, so a stopped writer reports zero actual throughput. The next start begins a fresh window.

Take an example with the present lines. The writer starts, the callback bumps `commitCount` to 1000 after five seconds, and the metric is queried. `getValue(DB_THROUGHPUT_ACT)` returns 0, because nothing ever sets the field. With the new lines, the first scheduled `update` stores {t0, 0}. The one five seconds later stores {t0+5000, 1000} and sets the rate to 1000 × 1000 / 5000 = 200 commits per second.

A second example is a steady 200 commits per second at 70 seconds after start, with samples every 5 seconds. At now = t0+70000 the window start is t0+10000. Pruning drops samples until the one at t0+10000, with 2000 commits, is the base. The rate is (14000 − 2000) × 1000 / 60000 = 200. A burst that ended more than a minute ago therefore no longer inflates the figure.

The DB_THROUGHPUT_AVG branch, `throughputCount`, and the writer and recovery logic are deliberately left alone. The new field comments state the units. The `getValue` case gains a comment saying what the number means, and the header comment mentions the sampling. A test should pin down several things. Two updates with a known counter difference and spacing give the expected per-second rate. A single update gives 0. After `reset()`, or after the counter drops, the value is 0 and never negative. Many rapid `update()` calls do not grow the sample history beyond the spacing bound.

@@ -5,7 +5,8 @@
  * stop3 waits for in-flight appends, closes the writer and the client, and shuts both pools down.
  * The lock guards pendingError and writer recreation. When a batch cannot be submitted, its events
  * go to failedEvents, a recovery request is posted on the EventBus, and drain hands the events
- * back.
+ * back. While started, the scheduler also samples the commit counter so that update can report the
+ * actual throughput over a sliding window.
  */
 package com.braterio.logfaces.server.database;
 
@@ -32,13 +33,16 @@
 import com.braterio.logfaces.server.util.EventBus;
 import com.braterio.logfaces.server.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Phaser;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,6 +91,25 @@
 	private boolean started;
 	@GuardedBy("lock")
 	RuntimeException pendingError = null;
+	/**
+	 * Length of the sliding window over which DB_THROUGHPUT_ACT is measured, in milliseconds.
+	 */
+	static final long THROUGHPUT_WINDOW_MS = 60_000;
+	/**
+	 * Minimum spacing between two stored samples, so frequent update calls keep the window at
+	 * about THROUGHPUT_WINDOW_MS / THROUGHPUT_SAMPLE_SPACING_MS entries.
+	 */
+	static final long THROUGHPUT_SAMPLE_SPACING_MS = 1000;
+	/**
+	 * How often the scheduler samples the commit counter while the writer is started, in seconds.
+	 */
+	static final long THROUGHPUT_SAMPLE_PERIOD_S = 5;
+	/**
+	 * Samples of {monotonic milliseconds, commitCount}, oldest first.
+	 */
+	@GuardedBy("this")
+	private final Deque<long[]> throughputSamples = new ArrayDeque<>();
+	private ScheduledFuture<?> sampleTask;
 
 	@Override
 	public void start3() {
@@ -109,6 +132,9 @@
 		// executor provider.
 		scheduler = Executors.newScheduledThreadPool(bufferSize);
 		createWriter();
+		// Samples the commit counter from the start, so the first window begins at start3 rather
+		// than at the first external update call.
+		sampleTask = scheduler.scheduleAtFixedRate(this::update, 0, THROUGHPUT_SAMPLE_PERIOD_S, TimeUnit.SECONDS);
 		started = true;
 		logger.info("initialized BQ stream writer with a thread pool of {}", bufferSize);
 	}
@@ -280,6 +306,12 @@
 	}
 
 	private void shutdown() {
+		// Stops sampling first, so no update runs while the writer is torn down; reset clears the
+		// collected samples afterwards.
+		if (sampleTask != null) {
+			sampleTask.cancel(false);
+			sampleTask = null;
+		}
 		failedEvents = null;
 		// The writer's own party arrives here and blocks until every row registered by appendRows
 		// has arrived.
@@ -335,6 +367,7 @@
 		case COMMITS: 
 			return commitCount.floatValue();
 		case DB_THROUGHPUT_ACT:
+			// Commits per second over the last THROUGHPUT_WINDOW_MS, as last computed by update.
 			return throughputActual.floatValue();
 		case DB_THROUGHPUT_AVG:
 			// Computed in long arithmetic and truncated before the float conversion; for example,
@@ -350,10 +383,46 @@
 	public void reset() {
 		commitCount.set(0);
 		throughputCount.set(0);
-	}
-
+		// The samples refer to the old counter values, so the window starts over with the next
+		// update.
+		synchronized (this) {
+			throughputSamples.clear();
+			throughputActual.set(0);
+		}
+	}
+
+	/**
+	 * Recomputes the actual throughput as commits per second across the sliding window. Runs on
+	 * the scheduler every THROUGHPUT_SAMPLE_PERIOD_S seconds while started, and may also be called
+	 * by a stats collector at any time.
+	 */
 	@Override
 	public synchronized void update() {
+		var now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		var commits = commitCount.get();
+		var last = throughputSamples.peekLast();
+		// A counter that went backwards was reset without clearing the samples; the old samples
+		// would give a negative rate, so the window starts over.
+		if (last != null && commits < last[1]) {
+			throughputSamples.clear();
+			last = null;
+		}
+		if (last == null || now - last[0] >= THROUGHPUT_SAMPLE_SPACING_MS)
+			throughputSamples.addLast(new long[] { now, commits });
+		// Keeps the newest sample that lies at or before the window start as the base, so a full
+		// window is covered once enough samples exist.
+		var windowStart = now - THROUGHPUT_WINDOW_MS;
+		while (throughputSamples.size() > 1) {
+			var iter = throughputSamples.iterator();
+			iter.next();
+			if (iter.next()[0] > windowStart)
+				break;
+			throughputSamples.removeFirst();
+		}
+		var base = throughputSamples.peekFirst();
+		var elapsed = now - base[0];
+		// A single sample, or one taken in the same millisecond, spans no time and gives no rate.
+		throughputActual.set(elapsed <= 0 ? 0 : (commits - base[1]) * 1000d / elapsed);
 	}
 
 	// rethrows a checked throwable without declaring it
